In the signer list, a viewer who is not allowed to sign cannot be picked, yet the row looks exactly like every other row. Tapping it does nothing and gives no hint why. The list is also told that every row can be picked, so keyboard or d-pad navigation can stop on such a row.

Rows that cannot be picked should appear dimmed, and directional navigation should pass over them. Rows that can be picked must look as they do now, also after scrolling. Which members can be picked must not change. Losing a divider line next to a dimmed row is acceptable.

The adapter already knows which rows may be picked. Its class comment gives the rule: a row is disabled only for a viewer member while the host's privileges say files cannot be signed, and `isEnabled` answers that per position. What is missing is anything that carries the answer to the user. `getView` binds the member through `viewHolder.bind` and returns the view, with no reference to `isEnabled` in between. Unless the holder does something on its own, a blocked viewer gets an ordinary row that ignores taps.

There is a second half to the same gap. The class extends `BaseAdapter`, whose `areAllItemsEnabled` returns true by default, so the adapter claims that everything is selectable while `isEnabled` can say otherwise. `ListView` relies on that claim when it looks for the next selectable position outside touch mode, and with true it does not bother to skip disabled positions. Dimming alone would therefore leave a d-pad user landing on a dimmed row, so I want both answers to agree.

For the look, I set the opacity of the whole row from `isEnabled(position)` right after the bind. Asking `isEnabled` rather than repeating the viewer and privilege test keeps one rule for both tapping and appearance, so they cannot drift apart. The alternative is to put this in `MemberRowViewHolder`, but the holder receives only the host, the row view and the member object and would need its own copy of the rule. A text such as a reason under the name would need a layout and string change, which is more than this needs.

Recycling is the main trap. `getView` reuses `convertView`, so a row dimmed for one member can come back for another. The opacity has to be written on every pass, in both directions, not only when the row is disabled. Take a viewer at position 2 while `canSignFile()` is false: `isEnabled(2)` gives false, and today the row keeps the default opacity of 1.0; afterwards it gets 0.4. If that view is then reused for an ordinary signer at position 9, `isEnabled(9)` gives true and the opacity goes back to 1.0.

For `areAllItemsEnabled` I return a constant false instead of scanning the items. The platform documentation says a value that changes over time is not guaranteed to take effect, and this adapter starts empty and is filled later, so a scan at attach time could answer true and stick. False only means the list must ask per row; with no blocked viewer every row still answers true. The visible side effect is that `ListView` may leave out dividers beside disabled rows, which fits a row set apart from the others.

The fragment subtracts `getHeaderViewsCount()` before calling `getItem`, so the list carries headers. That does not disturb the new call: the list's header wrapper hands `getView` the adapter's own position, and `isEnabled` expects the same index.

Calling `isEnabled` from `getView` also copies the presenter's privileges into the host at that moment, so the comment there should mention it. I do it after the bind, so the order within one row stays as it is. One limit remains: if privileges change while rows are on screen, tapping follows at once but the dimming only follows when the rows are filled again. The fragment probably notifies the adapter after loading; that still has to be checked, as does whether the holder touches the row's opacity itself.

A test should bind a viewer with signing disallowed and expect 0.4, then pass the same view back in for a non-viewer and expect 1.0. It should also bind the viewer with signing allowed and expect 1.0, and pin `areAllItemsEnabled()` to false on an empty adapter, since that is the state in which the list may first ask.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate signers for ChooseSignerFragment, with every row built from one layout and bound
  * by MemberRowViewHolder. items backs the list. A row is disabled only for a viewer member while
- * the host's privileges say files cannot be signed. Each getFilter call returns a new MemberFilter
- * over this adapter.
+ * the host's privileges say files cannot be signed. Disabled rows are drawn dimmed, and the list
+ * skips them when the selection is moved with a keyboard or d-pad. Each getFilter call returns a
+ * new MemberFilter over this adapter.
  */
 package com.belrazo.binder.internal;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class SigneeSelectAdapter extends BaseAdapter implements Filterable {
+    // Opacity of a row that can be picked, and of a row that cannot.
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public final ArrayList originalItems;
     public final ChooseSignerFragment host;
     public List items;
@@ -34,9 +39,16 @@
         this.host = fragment;
     }
 
+    public final boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each row instead of treating every row
+        // as selectable. The answer must not depend on the current items or privileges: the list
+        // may ask only once, when the adapter is attached, and both can change after that.
+        return false;
+    }
+
     public final boolean isEnabled(int position) {
         // Copies the presenter's privileges into the host on each call, so a change in privileges
-        // is picked up the next time the list asks.
+        // is picked up the next time the list asks or getView fills a row.
         UserObject entity = (UserObject) getItem(position);
         BinderMember member;
         ChooseSignerPresenterImpl presenter = this.host.presenter;
@@ -103,7 +115,18 @@
         }
 
         viewHolder.bind((UserObject) this.getItem(position));
+        showEnabledState(view, isEnabled(position));
         return view;
+    }
+
+    private void showEnabledState(View view, boolean enabled) {
+        // Sets the opacity in both cases, because a recycled row may still be dimmed from the
+        // member it showed before.
+        if (enabled) {
+            view.setAlpha(ENABLED_ROW_ALPHA);
+        } else {
+            view.setAlpha(DISABLED_ROW_ALPHA);
+        }
     }
 
     public final Filter getFilter() {
